The change-public dialog panel forgets the state it was given. Once the title is filled in, the panel cannot tell the caller whether the corpus is currently public, so the click handler has to track that elsewhere. The panel also offers no way to show that a change is being applied. While that request is still running, the title stays fully tappable and can start the same change again. The panel should remember its current public state and report it to the caller. It should also be able to enter a visible "change in progress" state in which the title cannot be triggered.

Today `setPublicInfo` only formats the title. It picks the private label when `isPublic` is true and the public label otherwise, then passes that to the `corpus_change_public` format string. The boolean is used once and then dropped. `setChangePublicListener` attaches the caller's listener straight to `binding.titleView`. Nothing in the panel can change how that control behaves afterwards. The panel owns the control that starts the state change, but it knows neither the current state nor whether a change is already running.

The holder that builds this panel calls `setPublicInfo(detail.isPublic())`. It then wires the title to `changePublicState(changePublicView, dialog, v)`, which receives the panel itself. That handler probably needs the current state to work out the target state. At the moment it can only get it from the detail object, not from the panel it was handed. The same handler probably makes a network or database request. Until that finishes, a second tap on the title sends another request, because the listener fires on every click.

So I want the panel to keep two pieces of state. One is the public flag from the last `setPublicInfo` call. The other is whether a change is in progress. `setPublicInfo` stores the flag and then rebuilds the title through one private helper, `updateTitle`, so the formatting logic stays in one place. The comment about the title naming the opposite of the current state moves with that logic into the helper. A getter, `isPublicInfo`, returns the stored flag. `setChangingPublic(boolean)` switches the pending state on and off, and `isChangingPublic` reports it.

For the pending state I disable `titleView` and dim it, instead of wrapping the caller's listener in a check. A disabled clickable view still consumes the touch but does not perform the click. That blocks the listener without the panel holding or replacing the listener the caller set. `setChangePublicListener` can also stay exactly as it is, so a later call still replaces the earlier listener, as the header comment says. The dimming, an alpha of 0.5 against the normal 1.0, shows the user that the control is temporarily inactive. Hiding the title would collapse the layout, so I avoid that. I only block the title. Delete and the copyright action through `confirmButton` are separate flows, and blocking them is not part of this need.

There are a few edge cases. Before any `setPublicInfo` call, `isPublicInfo` returns false, which is the field default, and the title keeps whatever text the layout gives it. That matches the current behaviour, where the title text is only set inside `setPublicInfo`. `setPublicInfo` deliberately leaves the pending flag alone. The caller decides when the request has finished and calls `setChangingPublic(false)`, whether or not the state actually changed; on a failed request it should restore the old state. Calling `setChangingPublic(false)` when nothing is pending is harmless. It only re-enables an enabled title and sets the alpha to 1.0.

Callers that use the panel today see no difference. The pending flag starts false, so the title starts enabled and untouched. The existing three listener setters and `setPublicInfo(boolean)` keep their signatures. The holder's calls compile and behave as before. It only gains the option to call the new methods from `changePublicState`.

As an example, `setPublicInfo(true)` produces the title formatted with the `corpus_private` label, both now and after the change. The difference is that `isPublicInfo()` afterwards returns true, where today there is nothing to ask. Next, `setChangingPublic(true)` followed by a tap on the title cannot be called today, because the method does not exist and every tap reaches the listener. With the change, the title is disabled at alpha 0.5 and the listener is not invoked. After `setChangingPublic(false)`, the next tap reaches the listener again.

A test should pin down several things. `isPublicInfo` must follow the last `setPublicInfo` value. The title text must still use the opposite label for both true and false. A click on `titleView` must not reach the listener while pending and must reach it again afterwards. `isChangingPublic` must mirror the last value given.

@@ -23,6 +23,12 @@
     private Context context;
 
     private ChangePublicDialogBinding binding;
+
+    // Public state last passed to setPublicInfo; the title offers switching to the opposite one.
+    private boolean isPublic;
+
+    // True while a change of the public state is being applied; the title stays disabled meanwhile.
+    private boolean changingPublic;
 
     public ChangePublicView(Context context) {
         this(context, null);
@@ -51,12 +57,12 @@
     }
 
     public void setPublicInfo(boolean isPublic) {
-        // When isPublic is true, the private label goes into the title; otherwise the public label
-        // does. The title therefore names the opposite of the current state.
-        binding.titleView.setText(
-                getResources().getString(AppResources.string.corpus_change_public,
-                        isPublic ? getResources().getString(AppResources.string.corpus_private)
-                                : getResources().getString(AppResources.string.corpus_public)));
+        this.isPublic = isPublic;
+        updateTitle();
+    }
+
+    public boolean isPublicInfo() {
+        return isPublic;
     }
 
     public void setDeleteListener(OnClickListener listener) {
@@ -67,4 +73,25 @@
         binding.titleView.setOnClickListener(listener);
     }
 
+    // While changing is true the title is disabled and dimmed, so taps on it do not reach the
+    // change-public listener. The caller ends the pending state once the change has been applied.
+    public void setChangingPublic(boolean changing) {
+        changingPublic = changing;
+        binding.titleView.setEnabled(!changing);
+        binding.titleView.setAlpha(changing ? 0.5f : 1.0f);
+    }
+
+    public boolean isChangingPublic() {
+        return changingPublic;
+    }
+
+    private void updateTitle() {
+        // When isPublic is true, the private label goes into the title; otherwise the public label
+        // does. The title therefore names the opposite of the current state.
+        binding.titleView.setText(
+                getResources().getString(AppResources.string.corpus_change_public,
+                        isPublic ? getResources().getString(AppResources.string.corpus_private)
+                                : getResources().getString(AppResources.string.corpus_public)));
+    }
+
 }
